Two PodcastBrowseResultsUi holders wired with callbacks that are equal to each other can still compare as unequal. Four of the eleven callbacks are compared by value. The other seven count as the same only when both holders share the very same instance. The hash already treats every callback by value, so such holders hash alike yet are never equal. Equality should judge all eleven callbacks by value. Pairs that are equal today must stay equal, and an unset callback in one of those seven fields must not start causing a failure during comparison. The comments should describe the new rule.

The return expression in equals applies two different rules to fields that play the same part. The fields context, isSearchActive, openPodcast and showPodcastMenu go through equals, while isAttached, hasView, browseViewMode, isSearchInputVisible, attachStatePanel, updateModeAction and updateSearchSkeleton go through ==. The comment above it says so openly, and even states the consequence: holders built from equal but distinct invokers are not equal. For a class whose header calls it an immutable value, that is a fault in the comparison rather than a feature worth documenting.

The hash makes the mismatch plainer. hashCode folds hashCode() of all eleven fields, including the seven that equals compares by identity. That is legal, since unequal objects may share a hash, but it shows that the two methods hold different ideas of what the value is. A hash set given two such holders puts them under the same hash and then keeps both, because equals refuses the match.

Take two holders that share every callback except isAttached, where the first has an invoker a1 and the second a separate invoker a2, with a1.equals(a2) true. Today the context comparison passes, a1 == a2 is false, and the whole result is false, although both hash codes are the same number. With a value comparison that step gives true, the remaining fields match, and the holders are equal. If a1 and a2 are not equal to each other, the answer is false both before and after.

The obvious repair is to write this.isAttached.equals(...) for the seven fields, in the style of the other four. I don't want that, because it changes what happens with null. Today null == null is true and null against an invoker is false, both without an exception, whereas a direct call on a null field would throw. Objects.equals from java.util gives the same two answers for null and otherwise defers to the field's own equals. It also returns true at once for a shared instance, so every pair that is equal today stays equal. That costs one import and no hand-written helper.

I leave the four fields that already call equals as they are. A null context throws there today, and changing that would be a separate decision about whether null is allowed at all; hashCode also throws on any null field, so null is hardly a supported state. My aim is only to avoid adding a new way to fail. The order of comparison stays too, with context first and updateSearchSkeleton last, and I put one field on each line so that a stray == among eleven terms would be easy to spot.

The other way to make the methods agree would be to hash the seven fields with System.identityHashCode. That would entrench the narrower rule and change existing hash values, and it would still leave two equal sets of callbacks looking different. The hash fold is already right for value equality: as long as each callback keeps the usual contract between equals and hashCode, equal holders get equal hashes. Its arithmetic therefore stays, and only its comment gains a sentence on why it agrees with equals. The header also needs to state the rule, and the comment inside equals has to be replaced because it would become false.

How much this changes in practice depends on whether PodcastBrowseInvoker and PodcastSourceHandler define their own equals, which still has to be checked. If one of them inherits the default from Object, its fields behave exactly as they do now, and the holder will follow along if value equality is added there later. GridSpanController and PodcastBrowseFragment read the callbacks from the holder and invoke or pass them on, and that is untouched.

A test should build two holders from equal but distinct callbacks and expect them to be equal in both directions with the same hash. It should then vary each of the seven fields in turn with an unequal callback and expect false, so that no field is dropped from the chain. A last case should put null in isAttached on both sides, then on one side only, and expect true and false with no exception.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding the callbacks that the podcast browse results UI is wired with, with
- * equality, hash and string forms over all eleven fields.
+ * equality, hash and string forms over all eleven fields. Equality compares every callback by
+ * value, so holders wired with separately built but equal callbacks are equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PodcastBrowseResultsUi {
     public final ReferenceInvoker context;
@@ -45,11 +48,21 @@
         }
         if (obj instanceof PodcastBrowseResultsUi) {
             PodcastBrowseResultsUi podcastBrowseResultsUi = (PodcastBrowseResultsUi) obj;
-            // The ReferenceInvoker, PodcastBrowseFunction and DispatchingFunction fields are
-            // compared with equals, while the PodcastBrowseInvoker and PodcastSourceHandler fields
-            // are compared by identity. Two holders built from equal but distinct invoker
-            // instances are therefore not equal.
-            return this.context.equals(podcastBrowseResultsUi.context) && this.isAttached == podcastBrowseResultsUi.isAttached && this.hasView == podcastBrowseResultsUi.hasView && this.browseViewMode == podcastBrowseResultsUi.browseViewMode && this.isSearchInputVisible == podcastBrowseResultsUi.isSearchInputVisible && this.isSearchActive.equals(podcastBrowseResultsUi.isSearchActive) && this.openPodcast.equals(podcastBrowseResultsUi.openPodcast) && this.showPodcastMenu.equals(podcastBrowseResultsUi.showPodcastMenu) && this.attachStatePanel == podcastBrowseResultsUi.attachStatePanel && this.updateModeAction == podcastBrowseResultsUi.updateModeAction && this.updateSearchSkeleton == podcastBrowseResultsUi.updateSearchSkeleton;
+            // Every callback is compared by value, so two holders built from equal but distinct
+            // instances are equal. The PodcastBrowseInvoker and PodcastSourceHandler fields go
+            // through Objects.equals, which accepts a shared instance at once and lets null match
+            // only null instead of throwing.
+            return this.context.equals(podcastBrowseResultsUi.context)
+                    && Objects.equals(this.isAttached, podcastBrowseResultsUi.isAttached)
+                    && Objects.equals(this.hasView, podcastBrowseResultsUi.hasView)
+                    && Objects.equals(this.browseViewMode, podcastBrowseResultsUi.browseViewMode)
+                    && Objects.equals(this.isSearchInputVisible, podcastBrowseResultsUi.isSearchInputVisible)
+                    && this.isSearchActive.equals(podcastBrowseResultsUi.isSearchActive)
+                    && this.openPodcast.equals(podcastBrowseResultsUi.openPodcast)
+                    && this.showPodcastMenu.equals(podcastBrowseResultsUi.showPodcastMenu)
+                    && Objects.equals(this.attachStatePanel, podcastBrowseResultsUi.attachStatePanel)
+                    && Objects.equals(this.updateModeAction, podcastBrowseResultsUi.updateModeAction)
+                    && Objects.equals(this.updateSearchSkeleton, podcastBrowseResultsUi.updateSearchSkeleton);
         }
         return false;
     }
@@ -58,7 +71,8 @@
     public final int hashCode() {
         // Folds the field hashes in order with multiplier 31, starting from context and ending
         // with updateSearchSkeleton added unmultiplied. For two fields with hashes 2 and 5 the
-        // fold gives 2 * 31 + 5 = 67.
+        // fold gives 2 * 31 + 5 = 67. Each field contributes its own hashCode, which matches the
+        // comparison by value in equals, so equal holders hash alike.
         return this.updateSearchSkeleton.hashCode() + ((this.updateModeAction.hashCode() + ((this.attachStatePanel.hashCode() + ((this.showPodcastMenu.hashCode() + ((this.openPodcast.hashCode() + ((this.isSearchActive.hashCode() + ((this.isSearchInputVisible.hashCode() + ((this.browseViewMode.hashCode() + ((this.hasView.hashCode() + ((this.isAttached.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
